Saving a collage can leave the gallery with a missing or broken picture. The media scanner is asked to index the PNG before any bytes are written. A failed PNG compression still counts as a successful save. The file is also opened for appending, so any file already at that path gets a second PNG tacked on. The scanner should only see a complete image, and failed compression should report a failed save.

In saveToFile, the order of work is backwards. The code builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent for the target file and sends it first. Only then does it call createNewFile, open a FileOutputStream in append mode, compress the bitmap and write the bytes. The scanner runs asynchronously, so it can reach a path that does not exist yet, or that holds zero bytes. The picture may then never appear among the user's creations, even though onPostExecute shows "Save photo in your Creations". The return value of bitmap.compress is also ignored. If compression fails, an empty file is created and scanned, saveToFile still returns true, and the user is sent to ShareActivity as if the save had worked.

My fix reorders the work so that compression happens first, into the existing ByteArrayOutputStream. If compress returns false, the method returns false before the PNG file is created. Next the file is written, and only after the stream is closed is the scan intent broadcast. I considered keeping createNewFile and only moving the broadcast. That would still leave the append flag in place, which is never what a save wants: if a file with the same timestamped name already exists, the new PNG goes after the old bytes and image viewers show only the old one. Opening the stream without append covers both the new-file and existing-file cases. A FileOutputStream creates the file itself, so createNewFile is no longer needed.

If the DCIM folder could not be made, the FileOutputStream constructor now throws FileNotFoundException instead of createNewFile throwing IOException. The existing catch already sets result to false, so the outcome is the same. I need to reword the mkdirs comment, because it names createNewFile. The Javadoc also has to mention the compression failure. The stale comments about scanning before writing and about append mode must go too. Behaviour for a normal save is unchanged: the same directory, the same imageFileSuffix-based name, PNG at quality 100, and a return value of true.

Take a normal bitmap saved under a fresh name. Today the scan fires at a path that does not exist yet, and then the PNG is written. With the fix, the PNG is written in full and then the scan fires for the finished file. Now take a bitmap whose compress returns false. Today that gives an empty file that gets scanned, saved is true, and ShareActivity opens. With the fix, no file is created, saveToFile returns false, and onPostExecute shows "Save Photo Failed". If a stale file already sits at the exact path, today it ends up as old bytes followed by new bytes; with the fix it holds only the new PNG.

A test should save into a directory that already contains a file at the target name and check that the resulting file length equals the compressed PNG size. It should also check that a bitmap whose compression fails makes saveToFile return false and leaves no file behind.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Returns false on an IOException, including a FileNotFoundException.
+     * Returns false on an IOException, including a FileNotFoundException, or when the bitmap
+     * cannot be compressed to PNG. The media scanner is asked to index the file only after the
+     * PNG has been completely written.
      */
     public boolean saveToFile(String append, int quality, Bitmap bitmap) {
         boolean result = true;
@@ -107,29 +109,29 @@
                 .getString(R.string.app_name) + "/";
         File folder = new File(dir);
         try {
-            // The result of mkdirs is not checked; if the folder is still missing, createNewFile
-            // throws an IOException and the save returns false.
+            // The result of mkdirs is not checked; if the folder is still missing, opening the
+            // stream throws a FileNotFoundException and the save returns false.
             if (folder.exists() == false) {
                 folder.mkdirs();
             }
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            // The scan request for the file URI is broadcast before the PNG bytes are written.
+            File fileFrame = new File(dir,
+                    CollageApplication.imageFileSuffix + ".png");
+            // The whole PNG is compressed into memory first; if that fails nothing is written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)) {
+                return false;
+            }
+            byte[] byteArray = outstr.toByteArray();
+            // Opened without append, so a file already at this path is replaced by the new PNG.
+            FileOutputStream fo = new FileOutputStream(fileFrame);
+            fo.write(byteArray);
+            fo.close();
+            // The scan request is broadcast only once the PNG is complete on disk.
             Intent mediaScanIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File fileFrame = new File(dir,
-                    CollageApplication.imageFileSuffix + ".png");
             Uri contentUri = Uri.fromFile(fileFrame);
             mediaScanIntent.setData(contentUri);
             editor.sendBroadcast(mediaScanIntent);
-            fileFrame.createNewFile();
-            // Opened in append mode after createNewFile, so the PNG bytes go to the end of the
-            // file.
-            FileOutputStream fo = new FileOutputStream(fileFrame, true);
-            // The whole PNG is compressed into memory first, then written in one call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-            byte[] byteArray = outstr.toByteArray();
-            fo.write(byteArray);
-            fo.close();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             result = false;
